The sign-in tests barely check that a sign-in is kept on the device. After a phone login they look up the saved session code but never the saved user id, and after registration they look only at the values held in memory. A sign-in that is lost when the app is closed could therefore pass. After phone login, registration and WeChat sign-in, the tests should confirm that both the user id and the session code are saved and belong to the right account. They should also cover signing in as another user while one is already signed in.

A successful sign-in has to leave the same identity in three places: the static fields MyApp.uid and MyApp.code, the saved preferences, and the server's own user record. The static fields live only as long as the process, so the saved copy is what a later start has to rely on. That makes it the part whose failure a user would feel, as an unexpected return to the login screen.

The present checks treat that copy unevenly. The phone login case compares MyApp.uid with "1", compares MyApp.code with the server's code, and then reads "CODE" from the preferences. It never reads a saved uid. The registration case compares uid and code with the new State.User and goes straight on to the returning intent, with no look at the preferences at all.

Suppose the app saves the code at login but forgets the uid. Under the present lines MyApp.uid is "1", the codes agree, the saved "CODE" agrees, and those checks pass. With the new check the saved "UID" is compared with "1", comes back as null, and the case fails with a message naming the uid. Registration has a wider hole: if nothing is saved after NEW_PHONE is registered, the in-memory comparisons still pass, while the new check stops at the first missing preference.

There is a smaller gap in how the codes are compared. If the server record had no code and the app held none either, assertEquals(u.code, MyApp.code) would compare null with null and succeed, although there is no session. I want the server's code asserted to be present first, so that a match always means a real session. The same guard covers the phone login, where the code is also compared directly.

I prefer one shared check that takes the screen and the expected State.User over repeating preference reads in every case. With the checks written out separately in each, the two cases already differ. The expected values come from the server's record and not from MyApp, because comparing the preferences with MyApp only proves that the app agrees with itself. The literal "1" in the login case stays, since it pins which account the phone belongs to independently of the lookup.

A single sign-in on a clean device cannot show whether old values are overwritten, so that needs a case of its own. It signs in through WeChat, then opens a fresh login screen and signs in with TestSupport.PHONE, then goes back to WeChat. After each step the full check runs against the account just used. If the second sign-in updated memory but left the first account's uid in the preferences, the uid in memory would be right and the saved one would be the WeChat account's, and the case would fail there. This also gives the WeChat route its own check of the saved values.

Two details in that case need care. I assert that the two accounts have different uids, because otherwise a stale value could look correct. The return to WeChat compares against the record fetched at the start, which relies on ShopServer.state().user handing back the server's live record and not a copy; that is probably so, and it has to be checked if the session code comes out different on the last step. The new account has probably no phone yet, but the case never opens the user tab, so a request to bind one should not get in the way.

One assumption deserves checking: that the uid is saved as a string under "UID", in the same way as the code under "CODE". MyApp.uid is compared as a string in these cases, so I expect the saved form to be one too. Nothing in the app has to change for this; only the tests get stricter. If one of the routes turns out not to save a value, that failure is precisely what these cases are meant to bring out, and the answer is to mend the route and not to relax the check.

@@ -119,6 +119,21 @@
 		return ShopServer.state().userByMobile(phone);
 	}
 
+	/**
+	 * The user is signed in on the server, in memory and in the saved prefs, with the same uid and
+	 * session code in each.
+	 */
+	private static void assertSignedIn(Activity a, State.User u) {
+		String uid = String.valueOf(u.uid);
+		assertEquals(uid, MyApp.uid);
+		// Checked first, so that a code missing on both sides does not pass as a match.
+		assertNotNull("the server holds a session", u.code);
+		assertEquals(u.code, MyApp.code);
+		// The prefs outlast the static fields, so they must name the same user and session.
+		assertEquals("the uid is saved", uid, SharedPreferencesUtil.read(a, "UID"));
+		assertEquals("the code is saved", u.code, SharedPreferencesUtil.read(a, "CODE"));
+	}
+
 	private static LoginActivity login() {
 		return open(LoginActivity.class, AppIntent.getLoginActivity(RuntimeEnvironment.getApplication()));
 	}
@@ -148,9 +163,7 @@
 		overTls(calls);
 		assertTrue(login.isFinishing());
 		assertEquals("1", MyApp.uid);
-		assertEquals(user(TestSupport.PHONE).code, MyApp.code);
-		// The session code is also saved in prefs under "CODE", so it outlasts the static field.
-		assertEquals(MyApp.code, SharedPreferencesUtil.read(login, "CODE"));
+		assertSignedIn(login, user(TestSupport.PHONE));
 
 		// The tab reads the signed-in user again only on resume, so the values below appear after
 		// this round trip.
@@ -204,8 +217,7 @@
 		State.User u = user(NEW_PHONE);
 		assertEquals("password and code land in their own fields", "abc123", u.password);
 		assertEquals("新用户", u.username);
-		assertEquals(String.valueOf(u.uid), MyApp.uid);
-		assertEquals(u.code, MyApp.code);
+		assertSignedIn(reg, u);
 		Intent back = shadowOf(reg).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// Registration ends by returning to MainActivity with KEY_ACTION 4, the same value used
@@ -344,6 +356,26 @@
 	}
 
 	@Test
+	public void signingInAsAnotherUserReplacesTheSavedSession() {
+		LoginActivity first = login();
+		click(first, R.id.iv_wechat_login);
+		State.User wechat = ShopServer.state().user(MyApp.uid);
+		assertSignedIn(first, wechat);
+
+		// No logout in between: the phone login has to overwrite what the WeChat sign-in saved.
+		LoginActivity second = login();
+		signInAs(second, TestSupport.PHONE, TestSupport.PASSWORD);
+		State.User phone = user(TestSupport.PHONE);
+		assertNotEquals("two separate accounts", wechat.uid, phone.uid);
+		assertSignedIn(second, phone);
+
+		// And the same the other way round.
+		LoginActivity third = login();
+		click(third, R.id.iv_wechat_login);
+		assertSignedIn(third, wechat);
+	}
+
+	@Test
 	public void leavingPhoneBindingLogsOut() {
 		String uid = TestSupport.signIn();
 		ThirdBindPhoneActivity bind = open(ThirdBindPhoneActivity.class, AppIntent.getThirdBindPhoneActivity(RuntimeEnvironment.getApplication()));
